The database tests only prove that a matching key replaces a stored row: a contact with the same name, or a key value with the same key and type. Nothing checks the other half of the rule, that different names or keys are kept as separate rows. A lookup that matched too broadly would still pass every test. Add cases that pin down that distinct entries coexist.

The existing cases in this test class build their expectations around replacement. Inserting a contact named 张三 twice with two phones leaves one row holding the later phone. Inserting "city" twice under KeyValueDB.TPYE_VAL_TICKET leaves one row holding 北京. Among the contact and key-value cases, the only case where two rows survive side by side is the same key under two different types. So if insertContact ever replaced by something looser than the name, the tests would not notice. Examples are an empty where clause that updates the first row, or a lookup on phone instead of name. The same goes for insertKeyValue if it matched on type alone. The single-row assertions would still hold.

I want a separate test method for this, not more lines in ticketsContactsCargoAndKeyValues. That method already chains tickets, contacts, cargo and key values, and its assertions depend on the rows it inserted earlier. A fresh method gets its own database from open(), so its counts start from zero. Then "two rows" means exactly the two inserts it makes. I am leaving cargo out. The only view of cargo rows here is the return value of insertCargo, and a new row id and an update count of 1 cannot be told apart for the first rows of a fresh table. Such an assertion would not prove anything.

For contacts I insert 张三 with 13800000001 and then 李四 with 13800000002. Under correct rules fetchContacts returns 2 rows, and under a too-broad match it would return 1. A small contact(name, phone) helper sits beside the existing ticket and keyValue helpers. It builds a fresh ContactInfoDB each time, so the second insert never reuses an object the first insert may have changed. For key values I insert "city" = 上海 and "street" = 南京路 under the ticket type, plus "city" = 广州 under "other". fetchKeyValues for the ticket type should then give 2. The one for "other" should give 1, which shows the per-type lists count separately. fetchKeyValue("city", ticket type) must still return 上海, so adding "street" did not overwrite "city".

The edge worth pinning is the shared key across types. The existing test already shows that deleting ticket/city leaves other/city alone. Here I also check that the presence of other/city does not inflate the ticket-type count. No production code changes, and no existing assertion is touched or loosened. The new method calls only DBModel methods, assertEquals, the keyValue helper the file already uses and the new contact helper, so no import changes are needed.

As an example of what the new lines distinguish: with a name-keyed insertContact, the two contact inserts give two rows and the assertion of 2 passes. If insertContact replaced regardless of name, the second insert would overwrite the first and fetchContacts would return one row holding 李四's phone. The test would then fail on the count, where today nothing would flag it.

@@ -158,6 +158,24 @@
 		assertEquals("李师傅", dao.getImUser("13800000002", "g2").getNickName());
 	}
 
+	@Test
+	public void distinctKeysAreKeptApart() {
+		// Replacement only happens on a matching key: contacts with different names each keep
+		// their own row.
+		DBModel.insertContact(contact("张三", "13800000001"));
+		DBModel.insertContact(contact("李四", "13800000002"));
+		assertEquals(2, DBModel.fetchContacts().size());
+
+		// Different keys under one type are separate rows, and a key stored under another type
+		// does not count towards the ticket type's list.
+		DBModel.insertKeyValue(keyValue("city", "上海", KeyValueDB.TPYE_VAL_TICKET));
+		DBModel.insertKeyValue(keyValue("street", "南京路", KeyValueDB.TPYE_VAL_TICKET));
+		DBModel.insertKeyValue(keyValue("city", "广州", "other"));
+		assertEquals(2, DBModel.fetchKeyValues(KeyValueDB.TPYE_VAL_TICKET).size());
+		assertEquals(1, DBModel.fetchKeyValues("other").size());
+		assertEquals("上海", DBModel.fetchKeyValue("city", KeyValueDB.TPYE_VAL_TICKET).value);
+	}
+
 	private static TicketInfoDB ticket(String sender, String senderPhone, String receiver) {
 		TicketInfoDB t = new TicketInfoDB();
 		t.senderName = sender;
@@ -172,6 +190,13 @@
 		kv.value = value;
 		kv.type = type;
 		return kv;
+	}
+
+	private static ContactInfoDB contact(String name, String phone) {
+		ContactInfoDB c = new ContactInfoDB();
+		c.name = name;
+		c.phone = phone;
+		return c;
 	}
 
 	private static CustomerAddressDB address(long id, long customerId, String json) {
